The medical expense list can show garbled dates. The row binding only checks that FSSJ is at least 12 characters long, then cuts it at fixed positions. Any value with separators passes that check and is cut in the wrong places. "2017-05-12 10:30" shows "-0-5-" and "12: 1", and non-padded values come out worse. A date-only value such as "20170512" blanks the whole row's time area, even though the date is there.

Rows should show the correct year, month-day and hour:minute whether FSSJ is compact or separated. Any part that cannot be read should stay blank.

Today onBindViewHolder guards the FSSJ split with one condition: bo.FSSJ is not null and its length is at least 12. If that holds, it takes substring(0, 4) as the year, substring(4, 6) and (6, 8) as month and day, and (8, 10) and (10, 12) as hour and minute. The guard measures length only. It never checks that those positions hold digits in the compact yyyyMMddHHmm layout the comment assumes. A timestamp with separators is long enough to pass and is then sliced through its dashes and spaces.

Take "2017-05-12 10:30". It is 16 characters, so the guard passes. The year comes out "2017年", which is right by luck. Positions 4 to 8 are "-05-", so the month-day label becomes "-0-5-". Positions 8 to 12 are "12 1", so the time label becomes "12: 1". A non-padded "2017-5-8 9:05:00" is worse: "-5--8" and " 9::0". The other direction fails too. "20170512" is only 8 characters, so all three labels go blank, although year, month and day are all present.

I want the parsing to follow the shape of the value, not one fixed set of offsets. I will add a small private static helper that returns the three label strings. It trims FSSJ and splits it on runs of non-digits. A single run means the compact form. That run is cut exactly as today for year, month and day when it has at least 8 digits, and for hour and minute when it has at least 12. Several runs mean a separated form. The first run must be a four-digit year, and at least month and day must follow. Each field is padded to two digits, and hour and minute are read only when a fourth and fifth run exist. Anything else yields three empty strings, so recycled holders are still cleared as the present else branch intends.

One obvious alternative is to strip every non-digit and reuse the fixed offsets. That handles "2017-05-12 10:30" but not non-padded fields: "2017-5-8 9:05" would become "201758905" and be sliced wrong. Another is a date-parsing class with several patterns. That would pull in format strings and exception handling for what is plain field extraction. Splitting on separators and padding each field covers both layouts with standard String methods only.

With the helper in place, the FSSJ branch in onBindViewHolder reduces to three setText calls on the returned array. The comment there describing the yyyyMMddHHmmss reading no longer fits and gets reworded, and the class comment at the top gets a sentence on the two accepted shapes. BCFSE and ZWFWJG binding, the view holder and the adapter's public surface stay as they are, so the fragment that builds the adapter from its list is unaffected.

Edge cases: a null FSSJ returns the three blanks before any splitting. An empty or all-whitespace value trims to "", which splits to a single empty run shorter than 8, so again blanks. A value made only of separators splits to an empty array and falls through to blanks. A leading separator produces an empty first run, which fails the four-digit year test. A fully compact "20170512103000" still gives "2017年", "05-12" and "10:30", the same as today. Compact values of 8 to 11 digits now show the date with a blank time instead of nothing. That is the one visible behaviour change for values that parsed before.

Under the new lines, "2017-05-12 10:30" gives "2017年", "05-12" and "10:30". "2017-5-8 9:05:00" gives "2017年", "05-08" and "09:05". "20170512" gives "2017年", "05-12" and an empty time label.

A test should pin the helper's output for a full compact value, a date-only compact value, a dashed value with and without seconds, a non-padded value, and null, empty and separator-only inputs. It should also check that a value whose first run is not four digits yields three empty strings.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for medical expense records, one inflated adapter_medical row per entry of
  * mDataList. Each bind splits the FSSJ string into a year label, a month-day label and an
- * hour:minute label. It also shows BCFSE through Utils.formatPrice and ZWFWJG as plain text.
+ * hour:minute label, reading either compact digits or a value with separators between fields,
+ * and leaves blank any label it cannot read. It also shows BCFSE through Utils.formatPrice and
+ * ZWFWJG as plain text.
  * onCreateViewHolder passes each new row through AutoUtils.auto before wrapping it in a
  * ViewHolder, which looks up the row's views once. getItemCount and onBindViewHolder read the
  * public mDataList directly, so code that changes that list must tell the adapter itself.
@@ -54,18 +56,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MedicalListBO bo = mDataList.get(position);
-        // FSSJ is read as yyyyMMddHHmmss like the fund detail rows: year, month-day, hour:minute.
-        if (bo.FSSJ != null && bo.FSSJ.length() >= 12) {
-            holder.medicalYear.setText(bo.FSSJ.substring(0, 4) + "年");
-            holder.medicalWeek.setText(bo.FSSJ.substring(4, 6) + "-" + bo.FSSJ.substring(6, 8));
-            holder.medicalDay.setText(bo.FSSJ.substring(8, 10) + ":" + bo.FSSJ.substring(10, 12));
-        } else {
-            // A null or short FSSJ blanks all three labels, so a recycled holder never shows an
-            // older record's time.
-            holder.medicalYear.setText("");
-            holder.medicalWeek.setText("");
-            holder.medicalDay.setText("");
-        }
+        // FSSJ becomes year, month-day and hour:minute labels. A part that cannot be read is
+        // blanked, so a recycled holder never shows an older record's time.
+        String[] time = splitTime(bo.FSSJ);
+        holder.medicalYear.setText(time[0]);
+        holder.medicalWeek.setText(time[1]);
+        holder.medicalDay.setText(time[2]);
         // Utils.formatPrice gets the raw BCFSE value and the argument 2.
         holder.medicalMoney.setText(Utils.formatPrice(bo.BCFSE, 2));
         holder.medicalWhere.setText(bo.ZWFWJG);
@@ -74,6 +70,53 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads FSSJ either as compact digits (yyyyMMdd, optionally followed by HHmm...) or as fields
+     * separated by non-digits such as "2017-5-8 9:05:00". Returns year, month-day and hour:minute
+     * labels; any label that cannot be read is an empty string.
+     */
+    private static String[] splitTime(String fssj) {
+        String[] labels = {"", "", ""};
+        if (fssj == null) {
+            return labels;
+        }
+        String[] runs = fssj.trim().split("\\D+");
+        String year, month, day, hour = null, minute = null;
+        if (runs.length == 1) {
+            String digits = runs[0];
+            if (digits.length() < 8) {
+                return labels;
+            }
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+            if (digits.length() >= 12) {
+                hour = digits.substring(8, 10);
+                minute = digits.substring(10, 12);
+            }
+        } else if (runs.length >= 3 && runs[0].length() == 4) {
+            year = runs[0];
+            month = padField(runs[1]);
+            day = padField(runs[2]);
+            if (runs.length >= 5) {
+                hour = padField(runs[3]);
+                minute = padField(runs[4]);
+            }
+        } else {
+            return labels;
+        }
+        labels[0] = year + "年";
+        labels[1] = month + "-" + day;
+        if (hour != null) {
+            labels[2] = hour + ":" + minute;
+        }
+        return labels;
+    }
+
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     /**
